Pull-to-refresh on the home screen closes its header after a fixed second, whatever the home request is doing. A slow answer replaces the rows after the spinner has gone. A failed one still ends with the normal success animation. The header should stay open until the request answers, then close in a success or failure state to match the result.

Today the refresh listener calls init() and then immediately calls refreshlayout.finishRefresh(1000). The timer is unrelated to Request.index. The header closes one second after the pull no matter what the request does. The callback ignores failure: onError has an empty body, so a failed pull looks exactly like a successful one. If the request takes three seconds, the spinner is gone at one second and the rows change two seconds later with no sign that anything is loading. If the request fails after two hundred milliseconds, the user waits until the one-second mark and then sees the success state, although nothing was reloaded.

The header should close from inside the request callback. The code suggests two ways to do that. One is to use the refreshLayout field directly in the callbacks. That would also run on the first load from initData, where no pull is in progress, and it mixes "this load came from a pull" with "a header exists". I prefer to keep init() with no arguments for initData. It delegates to a new overload, init(RefreshLayout), which takes the layout that is refreshing, or null. The listener passes the refreshlayout it receives. The parameter is final so the anonymous MStringCallback can capture it. Only a pull-driven load touches the header.

In onError the header closes with finishRefresh(false). The rows stay as they are, which matches the existing comment that a failed request leaves the adapter showing its previous rows. In onSuccess I call finishRefresh(true) first, before the parsing and filtering. If the response does not parse, the code below can throw, and the header must not stay open forever, because there is no longer a timer behind it. Closing before the adapter is filled costs at most a frame. This only works if MStringCallback always ends in one of its two methods. That is probably so, but it still has to be checked in the request layer.

Edge cases: the initial load passes null, so it never calls finishRefresh. If a pull starts while that first request is still in flight, the first answer leaves the header alone and the pull's own request closes it. SmartRefreshLayout probably does not call onRefresh again while it is already refreshing, so two pull-driven requests should not race on the same header. The comment about the fixed 1000 ms delay becomes false and is rewritten to describe the new behaviour. The comment inside init about onSuccess stays true.

A test should pin down two things, probably through the fragment the home test already looks up via MainActivity. After a pull, the layout stays refreshing until the callback runs. Then it leaves the refreshing state in the success case and in the error case alike. A third check should confirm that the first load from initData never ends a refresh it did not start.

@@ -97,12 +97,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A refresh rebuilds the grid and repeats the request from scratch.
-                init();
-
-                // Ends the refresh animation after a fixed 1000 ms delay, whether or not the
-                // request has answered.
-                refreshlayout.finishRefresh(1000);
+                // A refresh rebuilds the grid and repeats the request from scratch; the header
+                // stays open until the request answers and then closes with its outcome.
+                init(refreshlayout);
             }
         });
 
@@ -126,6 +123,16 @@
     }
 
     private void init() {
+        init(null);
+    }
+
+    /**
+     * Loads the grid and the home modules.
+     *
+     * @param refreshing the layout whose pull-to-refresh header is closed when the request
+     *                   answers, or null when the load was not started by a pull
+     */
+    private void init(final RefreshLayout refreshing) {
         // The order of the cells fixes the positions OnHomeOneItemClick switches on: 0 is the
         // first entry and 7 the last.
         List<HomeGridBean> gridBeanList = new ArrayList<>();
@@ -147,11 +154,18 @@
         Request.index(new MStringCallback() {
             @Override
             public void onError(int errorCode, String errorMessage) {
-
+                // A failed pull closes the header in its failure state; the rows stay as they are.
+                if (refreshing != null) {
+                    refreshing.finishRefresh(false);
+                }
             }
 
             @Override
             public void onSuccess(String response, int code, int nextPage, String msg) {
+                // Closed before parsing so the header cannot be left open by the code below.
+                if (refreshing != null) {
+                    refreshing.finishRefresh(true);
+                }
                 List<HomeBean> homeBeanList = JsonUtils.getGI().fromJson(response,new TypeToken<ArrayList<HomeBean>>(){}.getType());
                 // Modules of a type the adapter has no holder for (only 1 to 5) are left out.
                 for (int i = homeBeanList.size() - 1; i >= 0; i--) {
